The practice-total store looks rows up by the sum of box id and user id. Different user and box pairs can share that sum, for example user 5 with box "12" and user 12 with box "5". When that happens, one learner's day count is read as another's, and the next save builds on it.

A second problem: when a matching row has no stored practice time, the record that save writes gets no day count. The exercise-day count a user sees should only ever come from their own box row. It should never be below one.

Today save calls queryPraticeTotalByUserIdAndBoxId and trusts the first row it gets back. That query filters only on user_id_and_box_id, and save fills that column with Long.valueOf(box_id) + userId. The existing comment gives box "12" with user 5 as 17. Box "5" with user 12 is also 17. Rows for both pairs therefore answer the same query, and get(0) returns whichever comes first. quertPraticeTotalExerciseDay has the same weakness, since it also takes get(0) from that list.

Take an example. User 5 on box "12" has a row with exercised day 3, saved yesterday. User 12 now practises box "5" for the first time. Under the present lines the lookup for key 17 finds user 5's row, the stored time is not today, and the new record for user 12 gets day 4. Under the new lines the lookup keeps only rows whose user_id is 12 and whose box_id is 5. The list is empty, so the record gets day 1, as it should for a first session.

I keep the key formula exactly as it is. Saved rows already carry user_id_and_box_id computed this way, and changing it would orphan every stored record. The rows already carry user_id and box_id, because save sets both. Filtering on those after the raw query fixes the reads without touching the stored format. The table probably treats the summed key as its unique column. If so, insertOrReplace can still overwrite another pair's row that shares the sum. That is a storage limitation I leave alone, but no user will inherit someone else's count any more. The filter lives in queryPraticeTotalByUserIdAndBoxId itself rather than only in save, so the list HomeActivity reads through the same method no longer includes foreign rows either. That list is also never null now.

The second flaw is in save's branching. The present code sets the day only inside the inner check that the stored time is non-null and positive. When a row exists but its time is null or zero, the branch does nothing. The record is then written with whatever exercised day the bean defaults to. The existing comment admits this. I restructure the logic so every path sets a day. With no matching row the day is 1. With a matching row, the stored count is carried over, and it rises by one only when a usable stored time exists and DateUtils.isToday says it is not today. For example, a matching row with exercised day 2 and a null time currently produces a record with no day set. Under the new lines it produces day 2.

The stored count itself can be missing or below one in such rows. I read it through a small private helper that treats null or anything under 1 as 1, and both save and quertPraticeTotalExerciseDay use it. This matches the method's own comment that 1 is what a first record gets. quertPraticeTotalExerciseDay therefore returns 1, not 0, for a broken row. In save, a broken row with a usable time from an earlier day now yields 2 rather than 1, because the row counts as one day already recorded. That is a small, deliberate difference that keeps the count consistent with what the query method reports. A second private helper returns the first matching row or null, so the empty-list check is written once.

I do not touch the rest of save. The written time, the key, box id, user id, totals, the log line and insertOrReplace all stay as they are, and the DateUtils comparison keeps its meaning. I do not compare user_id or box_id against null. Their getters may be primitives, so I box the wanted values and call equals on them, which compiles either way. The exercised day goes through an Integer local for the same reason. The filter needs java.util.ArrayList, which is the only new import.

There are edge cases. queryPraticeTotalByUserIdAndBoxId now also calls Integer.valueOf(box_id), which save already does. A box id that fits a long but not an int therefore throws there too, as it already would in save. Any row whose user_id or box_id was never filled would now be skipped. Probably every row in the table was written by this save, which sets both, so I expect none. A row for a different pair with the same sum simply vanishes from results rather than being misread.

A test should pin down four things. Two pairs with the same sum each see only their own row from queryPraticeTotalByUserIdAndBoxId. The first save for a pair whose key is already taken starts at day 1. A matching row with a null or zero time carries its stored day, or 1 if that is missing. A matching row saved on an earlier day increments by exactly one, while a second save on the same day keeps the count.

@@ -14,6 +14,7 @@
 import android.text.format.DateUtils;
 import com.lorlanex.android.tiku.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PraticeTotalStorage extends BaseStorage {
@@ -37,22 +38,21 @@
 	
 	public void save(TempPraticeTotal tempPraticeTotal, long userId, String box_id){
 		PraticeTotal praticeTotal = new PraticeTotal();
-		List<PraticeTotal> praticeTotals = queryPraticeTotalByUserIdAndBoxId(userId, box_id);
-		// When a row exists but its stored time is null or zero, the new record gets no day count.
-		if(null != praticeTotals && praticeTotals.size() > 0){
-			if(praticeTotals.get(0).getPro_exercised_time() != null && praticeTotals.get(0).getPro_exercised_time() > 0){
-				long preExerciseTime = praticeTotals.get(0).getPro_exercised_time();
-				long correntExerciseTime = System.currentTimeMillis();
-				// Counts a new exercise day whenever the current time falls on a different
-				// calendar day than the stored time, not when it is merely a later call
-				// on the same day.
-				if(!DateUtils.isToday(preExerciseTime))
-					praticeTotal.setExercised_day(praticeTotals.get(0).getExercised_day() + 1);
-				else
-					praticeTotal.setExercised_day(praticeTotals.get(0).getExercised_day());
-			}
-		}else
+		PraticeTotal previous = findPraticeTotal(userId, box_id);
+		if(null == previous){
 			praticeTotal.setExercised_day(1);
+		}else{
+			int previousDay = getStoredExerciseDay(previous);
+			Long preExerciseTime = previous.getPro_exercised_time();
+			// A row whose stored time is null or zero keeps its day count. Otherwise a new
+			// exercise day is counted whenever the current time falls on a different
+			// calendar day than the stored time, not when it is merely a later call
+			// on the same day.
+			if(preExerciseTime != null && preExerciseTime > 0 && !DateUtils.isToday(preExerciseTime))
+				praticeTotal.setExercised_day(previousDay + 1);
+			else
+				praticeTotal.setExercised_day(previousDay);
+		}
 		
 		praticeTotal.setPro_exercised_time(System.currentTimeMillis());
 		// The key is the numeric sum of box id and user id. For example, box "12" with user 5
@@ -67,15 +67,42 @@
 	}
 	
 	public List<PraticeTotal> queryPraticeTotalByUserIdAndBoxId(long userId, String box_id){
-		return mDao.queryRaw("where user_id_and_box_id = ?", String.valueOf(Long.valueOf(box_id) + userId));
+		// The stored key is a sum, so other pairs with the same sum (box "5" with user 12
+		// also gives 17) match it too. Only rows that carry this user and box are returned.
+		List<PraticeTotal> candidates = mDao.queryRaw("where user_id_and_box_id = ?", String.valueOf(Long.valueOf(box_id) + userId));
+		List<PraticeTotal> matches = new ArrayList<PraticeTotal>();
+		if(null == candidates)
+			return matches;
+		Long wantedUserId = Long.valueOf(userId);
+		Integer wantedBoxId = Integer.valueOf(box_id);
+		for(PraticeTotal candidate : candidates){
+			if(wantedUserId.equals(candidate.getUser_id()) && wantedBoxId.equals(candidate.getBox_id()))
+				matches.add(candidate);
+		}
+		return matches;
 	}
 	
 	public int quertPraticeTotalExerciseDay(long userId, String box_id){
 		// Returns 1 when no row matches, which is the same count save gives a first record.
 		int exerciseDay = 1;
-		List<PraticeTotal> praticeTotals = queryPraticeTotalByUserIdAndBoxId(userId, box_id);
-		if(null != praticeTotals && praticeTotals.size() > 0)
-			exerciseDay = praticeTotals.get(0).getExercised_day();
+		PraticeTotal praticeTotal = findPraticeTotal(userId, box_id);
+		if(null != praticeTotal)
+			exerciseDay = getStoredExerciseDay(praticeTotal);
 		return exerciseDay;
 	}
+	
+	private PraticeTotal findPraticeTotal(long userId, String box_id){
+		List<PraticeTotal> praticeTotals = queryPraticeTotalByUserIdAndBoxId(userId, box_id);
+		if(praticeTotals.isEmpty())
+			return null;
+		return praticeTotals.get(0);
+	}
+	
+	// A stored count that is missing or below 1 is read as 1.
+	private int getStoredExerciseDay(PraticeTotal praticeTotal){
+		Integer exercisedDay = praticeTotal.getExercised_day();
+		if(null == exercisedDay || exercisedDay < 1)
+			return 1;
+		return exercisedDay;
+	}
 }
